Remote listener cleanup in the event server is too blunt. With REMOVE_REMOTE_LISTENERS_ON_REMOTE_EXCEPTION on, one transient RemoteException drops a remote listener for good. Removal also goes by listener rather than by registration. When the same listener is registered for two clients, cleaning up one client can remove the other client's registration and leave the departing client's in place. Each registration should be tracked on its own. A new per-list setting, MAX_REMOTE_LISTENER_FAILURES (default 1), should set how many RemoteExceptions in a row a listener may throw before it is removed. A successful delivery starts the count again.

Today a ListenerList keeps remote listeners in two parallel vectors. m_remote holds the listener objects and m_remoteIDs holds boxed client IDs at matching indexes. addRemoteListener appends to both. removeRemoteListener looks up the index of the listener, removes it, and removes the ID at that index. Dispatch removes a listener through removeRemoteListener(rel) when the static REMOVE_REMOTE_LISTENERS_ON_REMOTE_EXCEPTION flag is on and processEvent throws a RemoteException. removeAllRemoteListenersForClient, which EventDispatcher calls when a client goes away, copies both vectors under one lock. It walks the ID copy and calls removeRemoteListener for every listener whose ID matches.

The problem is that the listener is the only key used for removal. removeRemoteListener always takes the first element equal to the listener, whichever client it belongs to. Say listener L is registered for client 1 and then for client 2. The vectors are [L, L] and [1, 2]. removeAllRemoteListenersForClient(2) finds the match at index 1 in its copy, but removeRemoteListener(L) finds index 0 in the live vector. It removes L together with ID 1. The list ends as [L] with [2]. Client 1 has lost its registration, and the client that left still gets events. Dispatch has the same weakness: a failure while delivering to one registration removes whichever registration happens to come first.

The second weakness is the all-or-nothing policy. When the flag is on, the first RemoteException removes the listener. A short network hiccup then costs the client its subscription with no chance to recover. When the flag is off, a listener that is truly dead stays forever and is retried on every event. A count of failures in a row, where a success resets the count, sits between those two extremes.

Both problems point the same way. Each registration should become one object that holds the client ID, the listener, and its current run of failures. I will add a small private static class, RemoteEntry, and m_remote will hold these entries instead of bare listeners. m_remoteIDs goes away, and with it the rule that every change must touch two vectors in step. Since entries are separate objects, removal can work by identity. RemoteEntry does not override equals, so Vector.removeElement(entry) finds exactly that entry. A new private synchronized removeRemoteEntry does this and notifies the monitor with remoteListenerRemoved, just as removeRemoteListener does.

I considered keeping the parallel vectors and adding a third for failure counts, or having removeAllRemoteListenersForClient search for an index where both the listener and the ID match. Either works for the bug. Either also keeps three vectors in lock-step and keeps the index fragility that caused the bug in the first place. I also considered a map from listener to state, but the same listener can legitimately be registered more than once. A vector of entries keeps the existing order and duplicates and fixes the identity problem at its source.

removeRemoteListener keeps its public signature and meaning. It now scans the entries and removes the first one whose listener the argument equals, via rel.equals(entry.listener). That is the same comparison Vector.indexOf used before, so outside callers see no change. It still notifies the monitor even when nothing matched. removeAllRemoteListenersForClient now takes a single snapshot of m_remote under the lock and calls removeRemoteEntry for each entry whose clientID matches. In the example above, cleanup for client 2 now removes exactly the [L, 2] entry and leaves [L, 1]. The monitor is still notified before anything is removed, and once per matching registration, as before.

For the failure count, the constructor reads MAX_REMOTE_LISTENER_FAILURES with getLong and a default of 1, the same way it reads MAX_DISPATCH_TIME. Values below 1 are treated as 1, and the value is capped at Integer.MAX_VALUE before it is narrowed. I make this an instance field rather than another static. The existing statics behave in surprising ways: the first list wins for one of them, and the last list wins for the other. A new setting does not need to copy that. Lists built with the no-argument constructor keep the field default of 1. The count only matters when the existing flag is on. With the flag off, nothing is counted and nothing is removed, exactly as today.

In the remote loop of dispatchEvent, the snapshot now holds entries, and the listener comes from entry.listener. After a successful processEvent, and only when the flag is on, resetRemoteFailures clears the run. On a RemoteException with the flag on, recordRemoteFailure increments the run under the list lock and returns the new count. If the count is at least m_maxRemoteFailures, the existing "Removing remote listener" message prints and removeRemoteEntry drops that single registration. Otherwise a short line reports the failure number and the limit. The existing messages about the RemoteException and the event are unchanged.

Exceptions that are not RemoteExceptions, and Errors, neither add to the run nor reset it. They were never grounds for removal, and they say nothing about whether the remote side is reachable. The slow-dispatch warning still uses rel, so its output is the same.

With the defaults, behaviour is unchanged. Say the flag is on and the limit is 1. The first RemoteException gives recordRemoteFailure a count of 1, 1 >= 1 holds, and the listener is removed with the same message as before, so only the removal mechanism differs. Now take a limit of 3. Events one and two fail, and "failed 1 of 3" and "failed 2 of 3" are printed. Event three succeeds and the run goes back to 0. Events four, five and six fail, and the listener is removed during the sixth. Under the present code the listener would already be gone after the first event.

Thread safety needs care, because dispatch runs outside the lock on a snapshot. Both the failure counter on an entry and the vector itself are changed only in synchronized methods of the list. The counter is read only through the value recordRemoteFailure returns, so two events dispatched at once cannot lose an increment. An entry that another thread has already removed can still be counted or reset during an ongoing dispatch. That is harmless: removeRemoteEntry simply finds nothing. It does still notify the monitor, which matches the existing habit of notifying even when nothing was removed. m_maxRemoteFailures is written only in the constructor.

Some comments become false and need mending. The comment about the parallel vectors in addRemoteListener goes. The comment in the dispatch snapshot block should name removeRemoteEntry instead of removeRemoteListener. The removal comment in the remote loop should speak of a single vector and say that other registrations of the same listener stay. The field comment on m_remote changes to say it holds one entry per registration.

Callers in EventDispatcher use the two-argument constructor, dispatchEvent, removeAllRemoteListenersForClient, makeDB and loadDB. None of these signatures change. No stored format changes either, because remote listeners never went into the PropertyDB. The existing settings keep their names and defaults. The only new name is the optional setting, and leaving it out reproduces today's behaviour.

A test should pin down four things. First, registering the same listener for clients 1 and 2 and removing client 2 leaves exactly one registration, which still receives events and belongs to client 1, so removing client 1 afterwards empties the list. Second, with the flag on and a limit of 3, a stub that throws RemoteException twice, succeeds once and then throws three more times is removed only after the sixth dispatch. Third, with the limit left at 1, a single failure removes the listener. Fourth, with the flag off, no number of failures removes anything. A last case should check that removeRemoteListener on a listener registered twice removes only the first registration, as it does now.

@@ -44,9 +44,16 @@
 		// Also static: every list built with info overwrites this flag for all lists.
 		if (m_info != null)
 			m_removeRemoteListenerOnRemoteException = m_info.getBoolean(null, "REMOVE_REMOTE_LISTENERS_ON_REMOTE_EXCEPTION", false);
+		// Per list: how many RemoteExceptions in a row a remote listener may throw before it is
+		// removed. Only used when the removal flag is on. The default of 1 removes a listener on
+		// its first failure; values below 1 are treated as 1.
+		if (m_info != null)
+		{
+			long limit = m_info.getLong(null, "MAX_REMOTE_LISTENER_FAILURES", 1L);
+			m_maxRemoteFailures = (limit < 1) ? 1 : (int)Math.min(limit, Integer.MAX_VALUE);
+		}
 		m_local = new Vector();
 		m_remote = new Vector();
-		m_remoteIDs = new Vector();
 		m_servers = new Vector();
 	}
 
@@ -96,10 +103,9 @@
 		if (rel == null)
 			throw new IllegalArgumentException("Argument \"RemoteEventListenerIF\" is null.");
 
-		// m_remote and m_remoteIDs are parallel. Index i in one matches index i in the other, so
-		// every add and remove must change both.
-		m_remote.addElement(rel);
-		m_remoteIDs.addElement(new Long(clientID));
+		// Each entry keeps the listener together with the client it was registered for and its
+		// run of consecutive RemoteExceptions. The same listener may appear in several entries.
+		m_remote.addElement(new RemoteEntry(clientID, rel));
 
 		if (m_monitor != null)
 			m_monitor.remoteListenerAdded(clientID);
@@ -115,16 +121,46 @@
 		if (rel == null)
 			throw new IllegalArgumentException("Argument \"RemoteEventListenerIF\" is null.");
 
-		// Remove from m_remoteIDs if in here
-		int idx = m_remote.indexOf(rel);
-		if (m_remote.removeElement(rel))
-		{
-			if (idx >= 0)
-				m_remoteIDs.removeElementAt(idx);
+		// Removes the first entry for this listener, whichever client it was registered for.
+		int size = m_remote.size();
+		for (int i = 0; i < size; i++)
+		{
+			RemoteEntry entry = (RemoteEntry)m_remote.elementAt(i);
+			if (rel.equals(entry.listener))
+			{
+				m_remote.removeElementAt(i);
+				break;
+			}
 		}
 
 		if (m_monitor != null)
 			m_monitor.remoteListenerRemoved();
+	}
+
+	/**
+	 * Removes exactly this registration, leaving other entries for the same listener alone.</p>
+	 */
+	private synchronized void removeRemoteEntry(RemoteEntry entry)
+	{
+		// Entries are matched by identity; RemoteEntry does not override equals.
+		m_remote.removeElement(entry);
+
+		if (m_monitor != null)
+			m_monitor.remoteListenerRemoved();
+	}
+
+	/**
+	 * Counts one more RemoteException in a row for this entry and returns the new count.</p>
+	 */
+	private synchronized int recordRemoteFailure(RemoteEntry entry)
+	{
+		entry.failures++;
+		return entry.failures;
+	}
+
+	private synchronized void resetRemoteFailures(RemoteEntry entry)
+	{
+		entry.failures = 0;
 	}
 
 	/**
@@ -142,7 +178,7 @@
 		synchronized(this)
 		{
 			// Dispatch runs on these snapshots, outside the lock. Listeners can then be added or
-			// removed during dispatch, including by removeRemoteListener below, without disturbing
+			// removed during dispatch, including by removeRemoteEntry below, without disturbing
 			// the loops.
 			vLocal = (Vector)m_local.clone();
 			vRemote = (Vector)m_remote.clone();
@@ -212,11 +248,15 @@
 		e = vRemote.elements();
 		while (e.hasMoreElements())
 		{
-			RemoteEventListenerIF rel = (RemoteEventListenerIF)e.nextElement();
+			RemoteEntry entry = (RemoteEntry)e.nextElement();
+			RemoteEventListenerIF rel = entry.listener;
 			long startTime = System.currentTimeMillis();
 			try
 			{
 				rel.processEvent(event);
+				// A successful delivery ends any run of failures.
+				if (m_removeRemoteListenerOnRemoteException)
+					resetRemoteFailures(entry);
 			}
 			catch(RemoteException re)
 			{
@@ -225,10 +265,19 @@
 				System.err.println("\tEvent=" + event.toString());
 				if (m_removeRemoteListenerOnRemoteException)
 				{
-					System.err.println("ListenerList::dispatchEvent Removing remote listener: " + rel.toString());
-					// Removal changes only the live vectors. This dispatch continues over the
-					// snapshot, and later events skip the removed listener.
-					removeRemoteListener(rel);
+					int failures = recordRemoteFailure(entry);
+					if (failures >= m_maxRemoteFailures)
+					{
+						System.err.println("ListenerList::dispatchEvent Removing remote listener: " + rel.toString());
+						// Removal changes only the live vector. This dispatch continues over the
+						// snapshot, and later events skip the removed entry. Other entries for the
+						// same listener stay.
+						removeRemoteEntry(entry);
+					}
+					else
+					{
+						System.err.println("ListenerList::dispatchEvent Remote listener failed " + failures + " of " + m_maxRemoteFailures + " times in a row: " + rel.toString());
+					}
 				}
  			}
 			catch (Exception ex) {
@@ -279,22 +328,21 @@
 		if (m_monitor != null)
 			m_monitor.clientListenersRemoved(clientID);
 
-		// Remote vectors are volatile...
-		// Get a static copy of the local and remote Vectors
+		// The remote vector is volatile...
+		// Get a static copy of the remote entries
 		Vector vRemote;
-		Vector vID;
 		synchronized(this)
 		{
-			// Both vectors are copied under one lock so that their indexes still pair up.
 			vRemote = (Vector)m_remote.clone();
-			vID = (Vector)m_remoteIDs.clone();
-		}
-		int size = vID.size();
+		}
+		int size = vRemote.size();
 		for (int i=0; i<size; i++)
 		{
-			Long id = (Long)vID.elementAt(i);
-			if (id.longValue() == clientID)
-				removeRemoteListener((RemoteEventListenerIF)vRemote.elementAt(i));
+			RemoteEntry entry = (RemoteEntry)vRemote.elementAt(i);
+			// Only entries registered for this client go, even when the same listener is also
+			// registered for another client.
+			if (entry.clientID == clientID)
+				removeRemoteEntry(entry);
 		}
 	} /* removeAllRemoteListenersForClient */
 
@@ -390,14 +438,31 @@
 	private ComponentInfo       m_info = null;
 	private ComponentMgr        m_mgr = null;
 	private Vector              m_local;     // LocalEventListeners
-	private Vector              m_remote;    // RemoteEventListeners
-	private Vector              m_remoteIDs; // Long ClientIDs for remote listeners removal
+	private Vector              m_remote;    // RemoteEntry objects, one per registration
 	private Vector              m_servers;
+	private int                 m_maxRemoteFailures = 1; // RemoteExceptions in a row before removal
 
 	private EventServerMonitorIF m_monitor = null;
 
 	private static long MAX_DISPATCH_TIME = 0;
 	private static boolean m_removeRemoteListenerOnRemoteException = false;
+
+	/**
+	 * One remote listener registration: the listener, the client it was registered for and
+	 * its current run of consecutive RemoteExceptions.
+	 */
+	private static class RemoteEntry
+	{
+		RemoteEntry(long clientID, RemoteEventListenerIF listener)
+		{
+			this.clientID = clientID;
+			this.listener = listener;
+		}
+
+		final long                  clientID;
+		final RemoteEventListenerIF listener;
+		int                         failures = 0; // changed only under the owning list's lock
+	}
 
 	/**
 	 * For connectionless listeners registration:
